The bill, bar and rating screens that take a `selected` string can only be opened when a value follows the base route. If a screen navigates with just the base route, nothing in the graph matches and `navigate` throws, so the app crashes, even though the graph is written to fall back to an empty string when the value is absent. Each `selected` screen should also open when the value is missing or empty, and receive an empty string. Navigation that carries a value must behave as it does today, and the phone verification route should stay as it is.

Every `selected` entry in the graph has the same shape. It registers `Screen.X.route + "/{selected}"`, declares `selected` as a `NavType.StringType` argument, and passes `backStackEntry.arguments?.getString("selected").orEmpty()` to the screen. The `orEmpty()` call suggests that a missing value is meant to reach the screen as an empty string instead of causing a failure.

For a caller that leaves the value out altogether, that fallback is never reached. The placeholder is a path segment, so the pattern matches only when something follows the base route. The controller resolves the route before any screen composes, and when no destination matches, `navigate` throws an `IllegalArgumentException`. The `orEmpty()` therefore protects a point in the code that the failing call never gets to. The comment on the rating entry says as much: without the value, "the route will not resolve".

Suppose the base route of `Screen.BillDetails` is `bill_details`. Today `navigate("bill_details/42")` matches, and `BillDetailsScreen` gets `"42"`. `navigate("bill_details")` matches nothing and throws. With the new entries, the first call still matches the placeholder route and still passes `"42"`, while the second call opens `BillDetailsScreen` with `""`.

There is a third form, which is probably the most likely one in practice. A caller that builds the route as base plus `"/"` plus a variable produces `bill_details/` when the variable is empty. Whether the placeholder accepts an empty segment depends on the version of the navigation library: older releases require at least one character, while newer ones are more lenient. I don't want the result to depend on that, so I register the form with the trailing slash explicitly. Where the library would also match the placeholder, the screen and the value are the same either way.

The obvious alternative is to turn `selected` into an optional query argument with a default value, as in `?selected={selected}`. That is how the library models optional arguments, but it changes the address of every one of these screens. Existing calls that append `"/"` and a value would stop resolving, and they would all have to change together. Giving the path argument a `defaultValue` doesn't help either, because a default doesn't make a path segment optional for matching. Extra plain routes beside the existing one keep every current call valid.

Eight entries need the same treatment: bill details, bar detail, reserved, in-road, canceled, arrived, rating and bar password. Writing out the additional routes for each would mean three registrations per screen, and it would be easy to forget one. I put the registration into a private `NavGraphBuilder` extension, `selectedComposable`, which takes the base route and the content. It keeps the placeholder route and its argument declaration exactly as they are, then registers the base route and the base route plus `"/"`, both of which call the same content with `""`. Each entry in the graph then only says which base route opens which screen.

I leave `Screen.VerificationCode` alone on purpose. `selected` is a loose string that each screen interprets for itself, so "nothing selected" is a reasonable state to represent with an empty string. A phone number is different, because a verification screen without one has nothing to verify. Opening it anyway would hide a caller's mistake, so the helper is tied to the `selected` key and doesn't take an argument name.

One thing has to be checked in `Screen`: none of the eight base routes may equal a route that is already registered without a placeholder. Two destinations with the same route get the same id in the graph, and the later one replaces the earlier one. Until now a shared base would have been harmless, because the placeholder kept the patterns apart. The names suggest that the strings are distinct, but it is a quick check and the consequence of a clash would be confusing.

The fallback entries are destinations of their own, which has two small effects. Their `destination.route` is the base route, or the base route plus the slash, and not the pattern with `{selected}`. Code that compares the current route against the pattern won't recognise them. They also have no `selected` entry in their arguments, so a view model that reads the key from its saved state would find null. The screens receive the value as a parameter, so that is probably not how they get it. Entries opened with a value keep both their route pattern and their argument.

A screen that gets `""` still has to cope with it, for example by showing an empty state. What each one does with an empty string needs a look, but the present `orEmpty()` already makes the empty string a possible input, so I'm not introducing a new kind of value. If a screen handles it badly, the fix belongs in that screen, where the meaning of `selected` is known.

Several comments need to follow the behaviour. The description at the top says that callers must append a value, which will hold only for the phone route. The rating comment claims that the route won't resolve without one, and it should now say that `RateBarScreen` gets an empty string. The remark about how the canceled entry closes its arguments list on the same line as the lambda loses its subject once that entry uses the helper, so it goes.

A test should build the graph with a test controller and navigate to each of the eight base routes in three forms: with `/42`, with only the slash and with nothing. The first should land on the placeholder route with `"42"` in its arguments, and the other two should resolve without an exception and show the same screen. I would also assert that the plain verification route still fails to resolve, so that the deliberate difference is recorded.

@@ -4,12 +4,14 @@
  * controller, so a navigate or pop call from any screen works on the one shared back stack, and it
  * resolves only against the routes registered here. Most routes are plain. Some add a "/{name}"
  * placeholder to the base route and declare it as a string argument. Their entries read that value
- * back from the back stack entry and pass it to the screen, so callers must navigate to the base
- * route plus "/" plus the value.
+ * back from the back stack entry and pass it to the screen, so callers navigate to the base route
+ * plus "/" plus the value. A "selected" route also opens without a value, and its screen then gets
+ * an empty string.
  */
 package com.example.hamdedanian.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -173,11 +175,8 @@
         // Starts the group of routes that carry one string argument under the key "selected". The
         // key name is shared, but each route has its own base, so the same value goes to whichever
         // screen's route was used. Each screen reads the string in its own way.
-        composable(
-            route = Screen.BillDetails.route + "/{selected}",
-            arguments = listOf(navArgument("selected") { type = NavType.StringType })
-        ) { backStackEntry ->
-            BillDetailsScreen(navController, backStackEntry.arguments?.getString("selected").orEmpty())
+        selectedComposable(base = Screen.BillDetails.route) { selected ->
+            BillDetailsScreen(navController, selected)
         }
 
         composable(route = Screen.RegisterScreen.route) {
@@ -190,65 +189,65 @@
 
         // The bar detail, reserved, in-road, canceled and arrived routes below use the same
         // pattern. Only the base route decides which screen gets the value.
-        composable(
-            route = Screen.BarDetailScreen.route + "/{selected}",
-            arguments = listOf(navArgument("selected") { type = NavType.StringType })
-        ) { backStackEntry ->
-            BarDetailScreen(navController, backStackEntry.arguments?.getString("selected").orEmpty())
-        }
-
-        composable(
-            route = Screen.ReservedBarScreen.route + "/{selected}",
-            arguments = listOf(navArgument("selected") { type = NavType.StringType })
-        ) { backStackEntry ->
-      ReservedBarDetails(navController, backStackEntry.arguments?.getString("selected").orEmpty())
-        }
-
-        composable(
-            route = Screen.InRoadDetailScreen.route + "/{selected}",
-            arguments = listOf(navArgument("selected") { type = NavType.StringType })
-        ) { backStackEntry ->
-            InRoadDetails(navController, backStackEntry.arguments?.getString("selected").orEmpty())
-        }
-
-
-        // Its arguments list is closed on the same line as the trailing lambda. Behaviour is the
-        // same as the neighbouring entries.
-        composable(
-            route = Screen.CanceledDetailScreen.route + "/{selected}",
-            arguments = listOf(navArgument("selected") { type = NavType.StringType })) { backStackEntry ->
-            CanceledDetailsScreen(navController, backStackEntry.arguments?.getString("selected").orEmpty())
-        }
-
-
-        composable(
-            route = Screen.ArrivedDetailsScreen.route + "/{selected}",
-            arguments = listOf(navArgument("selected") { type = NavType.StringType })
-        ) { backStackEntry ->
-            ArrivedDetailsScreen(navController, backStackEntry.arguments?.getString("selected").orEmpty())
-        }
-
-        // Rating uses the same "selected" string. Whatever screen navigates here must append the
-        // value its caller holds, or the route will not resolve.
-        composable(
-            route = Screen.RateBarScreen.route + "/{selected}",
-            arguments = listOf(navArgument("selected") { type = NavType.StringType })
-        ) { backStackEntry ->
-            RateBarScreen(navController, backStackEntry.arguments?.getString("selected").orEmpty())
+        selectedComposable(base = Screen.BarDetailScreen.route) { selected ->
+            BarDetailScreen(navController, selected)
+        }
+
+        selectedComposable(base = Screen.ReservedBarScreen.route) { selected ->
+            ReservedBarDetails(navController, selected)
+        }
+
+        selectedComposable(base = Screen.InRoadDetailScreen.route) { selected ->
+            InRoadDetails(navController, selected)
+        }
+
+
+        selectedComposable(base = Screen.CanceledDetailScreen.route) { selected ->
+            CanceledDetailsScreen(navController, selected)
+        }
+
+
+        selectedComposable(base = Screen.ArrivedDetailsScreen.route) { selected ->
+            ArrivedDetailsScreen(navController, selected)
+        }
+
+        // Rating uses the same "selected" string. Whatever screen navigates here should append the
+        // value its caller holds, or RateBarScreen gets an empty string.
+        selectedComposable(base = Screen.RateBarScreen.route) { selected ->
+            RateBarScreen(navController, selected)
         }
 
 
         // Last argument route. A new destination added after it needs its own composable entry
         // here before any screen can navigate to it, or that navigate call fails to find the
         // route.
-        composable(
-            route = Screen.BarPassword.route + "/{selected}",
-            arguments = listOf(navArgument("selected") { type = NavType.StringType })
-        ) { backStackEntry ->
-            BarPasswordScreen(navController, backStackEntry.arguments?.getString("selected").orEmpty())
+        selectedComposable(base = Screen.BarPassword.route) { selected ->
+            BarPasswordScreen(navController, selected)
         }
 
 
     }
 
 }
+
+/**
+ * Registers one screen that takes the "selected" string. base + "/" + value passes the value on,
+ * while base and base + "/" open the same screen with an empty string.
+ */
+private fun NavGraphBuilder.selectedComposable(
+    base: String,
+    content: @Composable (String) -> Unit
+) {
+    composable(
+        route = "$base/{selected}",
+        arguments = listOf(navArgument("selected") { type = NavType.StringType })
+    ) { backStackEntry ->
+        content(backStackEntry.arguments?.getString("selected").orEmpty())
+    }
+
+    listOf(base, "$base/").forEach { route ->
+        composable(route = route) {
+            content("")
+        }
+    }
+}
